The audio tests in the media test suite can pass even when the action they describe does nothing.

- After the live-radio tap, the broadcast check searches every broadcast sent during the whole test, so an earlier switch broadcast would satisfy it.
- The audio-service start checked after opening a post could come from app start-up rather than from the play button.
- The queue checks read only the first entries, so an extra queued track, such as a video slipped into the list, goes unnoticed.

Each check should be tied to the action it names, and the queue should be pinned exactly, including the stored index for another tapped post.

Two tests in this class cover the audio queue and the service behind it.

The long one opens post 1007 from the main screen. It then:
- takes the next audio-service start;
- reads the stored queue through StorageUtil and creates the service;
- opens the audio screen;
- taps the live radio button and expects a broadcast instead of a second start.

The short one calls MediaHelper.startMedia on a mixed list and reads the stored queue and index.

Both read state that accumulates over the test. I think three of their checks can therefore pass when the action they describe does nothing.

The clearest case is the broadcast check after the live-radio tap. The assertion asks whether the application's getBroadcastIntents list contains any intent with the action com.Attessia.PlayNewAudio. That list is the whole history of the test, not what the tap sent. Suppose an earlier step sends that action, for instance the service or the audio screen reacting to the first track. The assertion then holds even if the tap sends nothing.

My fix is to count the broadcasts just before the click and look only at those after that count. Say the history holds three intents before the tap, one of them a PlayNewAudio, and the tap sends none. The present check finds the old PlayNewAudio and passes. Counting three first and skipping three finds nothing and fails, as it should. I wrap the new check in waitFor, like the title checks around it. That way a broadcast sent a moment after the click still counts, and the sharper check does not become flaky. The lambda reads a local count taken before the click, which is effectively final.

The service-start lookup has a related weakness. nextAudioStart consumes queued service starts until it reaches one for MediaPlayerService. In the long test it is first called after start() and open(). The splash and main screen of a returning user run before that call. If any of them queued an audio start, the lookup would return that start, and the class-name assertion would pass whether or not the play button started anything. The intent is also handed to buildService, so the service would run on the wrong intent.

The narrowest fix is to consume every queued start right after start(), so the next lookup only sees what open() queues. I considered asserting instead that start-up queues no audio start. That would claim something about the app that this test is not about, and it could fail for reasons unrelated to playing a post. I put the consuming loop in a small helper beside nextAudioStart. Its body is empty because each call already removes what it examined. I call it in both audio tests before the action, so each test's start check reads only starts made by that action.

I do not move this draining to just before the live-radio tap. The assertNull there currently fails on any audio start queued after the first lookup. Draining right before the tap would ignore starts made while the audio screen opens, which would loosen that check.

The queue checks are the third gap. In the long test, only the first stored entry is compared with the morning-talk URL. The same test later expects the audio screen's playlist to hold exactly one track, so the stored queue should hold exactly one entry as well. I assert its size before its first entry.

In the list test, the current assertion builds a two-element list from get(0) and get(1). Suppose the queue is talk, song, clip, because a helper appended the video after the audio posts. The present lines compare a.mp3 and b.mp3 with the first two entries and pass. The comment above the call says the queue holds the audio posts only, so I read the list once and assert its size is 2 before comparing the two URLs.

The start lookup there used nextAudioStart().getComponent() directly. If no start is queued, that would be a NullPointerException rather than a clear failure. An assertNotNull on the intent first makes the failure say what is missing. The long test gets the same assertNotNull.

The list test also pins the index mapping with a single tap: song, at position 2 of clip, talk, song, must store 1. A mapping that gets this right by accident, such as one subtracting a fixed offset, would pass. I add a second call on the same list with index 1, tapping talk, and expect the stored index 0 with the queue still two entries long.

I deliberately assert nothing about a start or a broadcast for that second call. Whether MediaHelper starts the service again or broadcasts depends on how it decides the service is running, and this test sets up no running services. The claim I want pinned is the stored index and queue, and StorageUtil is written before either path.

None of this touches MediaHelper or the other tests' checks. Every existing assertion stays, with one change: the broadcast assertion narrows from the whole history to the broadcasts after the tap. No new imports are needed. getBroadcastIntents already returns a list of intents, and stream with skip is standard Java.

@@ -184,15 +184,40 @@
         return null;
     }
 
+    /** Consumes every queued start of the audio service, so that a later lookup only sees newer starts. */
+    private static void skipAudioStarts() {
+        while (nextAudioStart() != null) {
+            // Each call already removes the starts it has looked at.
+        }
+    }
+
+    /** How many broadcasts the test has sent so far. */
+    private static int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Whether an audio switch was broadcast after the given number of the test's broadcasts. */
+    private static boolean playNewAudioSince(int before) {
+        // Broadcasts accumulate over the whole test, so those sent before the action are skipped.
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .skip(before)
+                .anyMatch(i -> "com.Attessia.PlayNewAudio".equals(i.getAction()));
+    }
+
     @Test
     public void audioPlaysInTheServiceAndASecondStartSwitchesTrackByBroadcast() {
         Activity main = start();
+        // Starts queued while the app opened are skipped, so the start checked below is the one the
+        // play button makes.
+        skipAudioStarts();
         open("1007", R.id.play_now);
         Intent service = nextAudioStart();
+        assertNotNull(service);
         assertEquals(MediaPlayerService.class.getName(), service.getComponent().getClassName());
         List<Audio> stored = new StorageUtil(main).loadAudioList();
-        // The track queue is stored through StorageUtil, and its first entry must be the post's
-        // audio URL.
+        // The track queue is stored through StorageUtil, and it must hold only the post's audio
+        // URL.
+        assertEquals(1, stored.size());
         assertEquals(media("morning-talk.mp3"), stored.get(0).getURL());
 
         // The system creates the service and lists it among the running ones; the device's player knows both sources.
@@ -223,11 +248,12 @@
         assertEquals(1, playlist.getAdapter().getItemCount());
 
         // The live radio button: the running service is told by broadcast, not started again.
+        int before = broadcasts();
         main.findViewById(R.id.live_audio_button).findViewById(R.id.play).performClick();
         // The tap must queue no new start of the audio service.
         assertNull(nextAudioStart());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.Attessia.PlayNewAudio".equals(i.getAction())));
+        // Only broadcasts sent by the tap count; any sent earlier in the test are skipped.
+        assertTrue(waitFor(() -> playNewAudioSince(before)));
         // After the broadcast, the button's title switches to the live audio label.
         assertTrue(waitFor(() -> main.getString(R.string.live_audio).equals(title.getText().toString())));
     }
@@ -372,6 +398,8 @@
     @Test
     public void audioInAListQueuesTheListFromTheTappedPost() {
         current();
+        // Earlier starts are skipped, so the start checked below is the one the list makes.
+        skipAudioStarts();
         Post talk = post("{Title:talk,Medias:[{Type:audio,Placement:main,MediaUrl:'http://h/a.mp3'}]}");
         Post song = post("{Title:song,Medias:[{Type:audio,Placement:main,MediaUrl:'http://h/b.mp3'}]}");
         Post clip = post("{Title:clip,Medias:[{Type:video,Placement:main,YoutubeId:x}]}");
@@ -379,13 +407,23 @@
         MediaHelper.startMedia(Arrays.asList(clip, talk, song), 2);
 
         StorageUtil storage = new StorageUtil(RuntimeEnvironment.getApplication());
+        List<Audio> queue = storage.loadAudioList();
+        // The queue must hold exactly the two audio posts, so the video is neither queued first nor
+        // after them.
+        assertEquals(2, queue.size());
         assertEquals(Arrays.asList("http://h/a.mp3", "http://h/b.mp3"),
-                Arrays.asList(storage.loadAudioList().get(0).getURL(), storage.loadAudioList().get(1).getURL()));
+                Arrays.asList(queue.get(0).getURL(), queue.get(1).getURL()));
         // In the audio-only queue talk is at 0 and song at 1, so tapping song, which is at index 2
         // in the full list, stores 1.
         assertEquals(1, storage.loadAudioIndex());
         // Queuing the list also starts the audio service.
-        assertEquals(MediaPlayerService.class.getName(),
-                nextAudioStart().getComponent().getClassName());
+        Intent service = nextAudioStart();
+        assertNotNull(service);
+        assertEquals(MediaPlayerService.class.getName(), service.getComponent().getClassName());
+
+        // Tapping talk, at index 1 in the full list, stores its place 0 in the audio-only queue.
+        MediaHelper.startMedia(Arrays.asList(clip, talk, song), 1);
+        assertEquals(2, storage.loadAudioList().size());
+        assertEquals(0, storage.loadAudioIndex());
     }
 }
